On the product search screen, only the soft keyboard's search action submits a query. Someone with a physical keyboard, or any input device that sends a plain Enter key, types a term, presses Enter and gets no result: nothing is returned, nothing is saved, and the screen stays open. Pressing Enter in the search field should behave like the search action, with one press giving exactly one search. It should also work straight after picking a saved term, which by itself must still only fill the field. Enter on a blank query should leave the screen as it is.

The editor listener on prodsearchEtName compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers a soft keyboard whose action key is set to search. It does not cover a real Enter key. For that, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent in the third argument, which the present code never looks at. So Enter falls through to the default handling, which for a single-line field is typically to move focus or hide the keyboard, and the query goes nowhere.

Take a field containing " bolt m8 " and a press of Enter. Today the listener sees actionId 0, the comparison with the search action (3) fails, and it returns false; no setResult, no insertProdSearchHistory, no finish. With the new handling the key-down returns true without doing anything further, and the key-up submits: the caller gets RESULT_OK with "bolt m8" under prodmanage_data, the term is stored with the current time, and the screen closes. The soft keyboard's action on the same text gives that outcome both before and after.

The detail that matters most is that a physical Enter is two events, not one. TextView offers the key-down to the listener, and only if that is consumed does it offer the key-up too. Simply widening the condition to accept Enter would therefore run the submission on the down and possibly again on the up, and a held key repeats the down as well. Each run would save another history entry, since the insert happens before finish takes effect. I want one press to mean one search.

That leaves a choice of which half to act on. Acting on the down and swallowing the rest is possible, but it needs some memory of whether the press has already been handled, and it closes the screen while the key is still held, so the release may land in whichever screen comes next. Acting on the up needs no state: every down, repeated or not, returns true and does nothing, and the single up submits. Returning true for the down is essential, because otherwise the up never reaches the listener. I also skip an up that isCanceled reports as cancelled, since the system is then saying the press should not count.

I keep the recognition of Enter narrow. It requires actionId to be IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event check comes before the key code is read, because soft keyboard actions normally arrive with a null event. Numeric pad Enter is worth accepting for product codes, although whether TextView passes it to the listener probably depends on the platform version; where it does not, accepting it costs nothing. Any other action still returns false and goes to default handling, as now.

Both routes need the same steps: trim, ignore an empty query, set the result, store the term, finish. With the Enter branch deciding between down and up, folding everything into one condition around the existing body would be hard to read, so I move those steps unchanged into a private submitSearch method that each branch calls. The order inside stays as it is: setResult before finish, the insert between them, and the timestamp still a string of epoch milliseconds.

Blank input deserves its own look. With "   " in the field, the search action today trims to an empty string, skips the submission and still returns true. Enter with the same text currently returns false, so default handling may take the focus away from the field. Afterwards both Enter events are consumed, submitSearch finds nothing to send, and the screen stays open with the field ready for typing.

Saved terms need one small addition. The chip's click handler only sets the text of the field. With touch, the field usually keeps focus, but someone moving around with keys can have focus on the chip itself, where the next Enter would just click the chip again and never reach the field's listener. Requesting focus on prodsearchEtName after setText closes that gap. A tap still neither searches nor sets a result, so the meaning of picking a term is unchanged.

For callers nothing changes in shape. MakeStockNewActivity and ProductManageListNewActivity both open this screen with the SEARCHDATA request code, and an Enter submission hands them the same result code and extra as the search action does. The comments that describe the search action as the only trigger do become false, so the class header, the chip handler and the listener need rewording.

A test should drive the listener with IME_NULL and a key-down, and check that it returns true while the activity is not finishing and no term is stored; then send the key-up and check for one result, one stored term and a finishing activity. Several downs before the up must still give one stored term, and a cancelled up none. Blank text should leave the screen open. The search action with a null event should submit as before, some other action with a null event should return false, and clicking a chip should fill and focus the field without finishing.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen for product management. On creation it fills a flow layout with tappable
- * chips for saved search terms. A keyboard search action returns the trimmed query to the caller
- * under the prodmanage_data extra, saves it to the history store and closes the screen. Tapping a
- * chip only copies its text into the field, so the search must still be submitted from the
- * keyboard. Cancel closes the screen without setting a result.
+ * chips for saved search terms. A keyboard search action, or the release of an Enter key, returns
+ * the trimmed query to the caller under the prodmanage_data extra, saves it to the history store
+ * and closes the screen. Tapping a chip only copies its text into the field and focuses the field,
+ * so the search must still be submitted from the keyboard. Cancel closes the screen without
+ * setting a result.
  */
 package com.torvolia.ketaiyeston.ui.productmanage;
 
@@ -89,8 +90,11 @@
                     @Override
                     public void onClick(View view) {
                         // Only fills the input with the chip's trimmed text; nothing is searched
-                        // and no result is set until the keyboard action fires.
+                        // and no result is set until the query is submitted from the keyboard.
                         prodsearchEtName.setText(((TextView)view).getText().toString().trim());
+                        // With key navigation the chip holds the focus; move it to the field so
+                        // that the next Enter submits instead of clicking the chip again.
+                        prodsearchEtName.requestFocus();
                     }
                 });
 
@@ -116,33 +120,27 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false for any other action leaves
-                // it to default handling.
+                // Only the search action and the Enter key are handled; returning false for
+                // anything else leaves it to default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH)
                 {
 
 
 
-                    String etText = prodsearchEtName.getText().toString().trim();
+                    submitSearch();
+                    return true;
+                }
 
-                    // An empty or all-blank query is ignored, but the action is still consumed, so
-                    // the screen stays open.
-                    if (!TextUtils.isEmpty(etText)) {
-
-                        Intent rf = new Intent();
-                        rf.putExtra("prodmanage_data", etText);
-                        // The result must be set before finish() for the caller to receive it.
-                        setResult(Activity.RESULT_OK, rf);
-
-
-                        // Saves the query with the current epoch milliseconds, stored as a string
-                        // timestamp.
-                        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(etText, "" + System.currentTimeMillis()));
-                        finish();
+                // An Enter key comes without an action id, first as key down (repeated while held)
+                // and then, only if the down was consumed, as key up. Submitting on the up alone
+                // gives one search per press.
+                if(actionId==EditorInfo.IME_NULL && event!=null
+                        && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        submitSearch();
                     }
-
-
-
                     return true;
                 }
                 return false;
@@ -151,6 +149,24 @@
 
 
         });
+    }
+
+    private void submitSearch() {
+
+        String etText = prodsearchEtName.getText().toString().trim();
+
+        // An empty or all-blank query is ignored, so the screen stays open.
+        if (!TextUtils.isEmpty(etText)) {
+
+            Intent rf = new Intent();
+            rf.putExtra("prodmanage_data", etText);
+            // The result must be set before finish() for the caller to receive it.
+            setResult(Activity.RESULT_OK, rf);
+
+            // Saves the query with the current epoch milliseconds, stored as a string timestamp.
+            ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(etText, "" + System.currentTimeMillis()));
+            finish();
+        }
     }
 
     @Override
